The numeric module attributes and the OEM product entries are each described by two loose constants, a key and a default, that only naming ties together. Every read has to pick the right pair by hand, and the compiler accepts any mismatch. With four integer attributes, two of them sharing the same default value, a mix-up would be easy to make and hard to spot. Each setting should be described once, with its key and fallback value inseparable, and read through that description. Keys, default values, and the manager's results before and after it receives its context must stay the same.

The settings of this manager are spread over pairs of string and integer constants. Each integer attribute has a constant starting with KEY_ and another starting with DEFAULT_, and the two OEM entries follow the same idea with the words reversed, as in PRODUCT_NAME_KEY and PRODUCT_NAME_DEFAULT. Nothing in the language says that the two halves belong together. The relation lives only in the names, and whoever writes a read has to restore it by hand.

That happens at every use. The call that fills fileListCacheSize names the key constant and then the default constant, and so do the three after it. The two getProperty calls do the same with strings. The field initialisers name the default a second time. A single integer setting therefore appears as a key, a default, an initial value and a read, and the reader has to check that all four agree.

The compiler is no help, because the halves are plain String and int values. Reading the stream buffer size with the default of the file list cache would compile and give 1000 instead of 8192 when the attribute is missing. The two timeouts are worse: both defaults are 600000, so exchanging them changes nothing today and would only show up once somebody altered one of them. I see no such mistake in the present lines; the trouble is how easily one could be made.

What I want is one description per setting that carries both halves, and a private enum is the plain way to say that in Java. IntAttribute gets a constant for each of the four integer attributes, built from its key and its default. OemProperty does the same for the product name and the mount directory name. The pairing is then written in one place, and a read only has to name the setting.

Each enum gets a small readFrom method. For the integers it takes the ModuleAttributes and makes the same getInt call with its own key and default; for the OEM entries it takes the Properties and makes the same getProperty call. The line that fills soTimeout then mentions SO_TIMEOUT once and has no second argument to get wrong.

I considered one enum for everything, but the two groups come from different sources and have different value types. A shared enum would need an untyped default and a conversion at each read, which is more awkward than the present constants. Two small types with the same shape keep the int and the String typed, and they make it impossible to ask the OEM file for a timeout.

Another way would be to gather the four integers into a settings object and pass that on. The worker's constructor takes them as four separate arguments, though, so the object would be taken apart again right there. It would also need a second way of being built for the time before a context arrives. The four int fields are easy to follow as they are; only the constants behind them are awkward, so the fields stay.

The initial field values need care. Before setModuleContext has run, the fields already hold the defaults, and dropping the initialisers would turn them into zero. I keep them and take each value from the matching enum constant's defaultValue. A getWorker call that came too early would thus still pass 1000, 8192, 600000 and 600000 to the constructor, as it does now, whatever else is unset at that point.

Take so.timeout set to 30000 and connection.timeout left out. Today the reads give soTimeout 30000 and connectionTimeout 600000, because the second call falls back to its default constant. With the enum, SO_TIMEOUT asks for the same key and gets 30000, and CONNECTION_TIMEOUT passes 600000 as its fallback and gets that back. The reads also keep their order, after the enabled flag.

For the OEM side, suppose the file holds only mount.dir.name=drive. Today the product name falls back to its default, mountDirName becomes drive and mountDirPath becomes /drive, and the new reads give the same three values. An entry that is present but empty also behaves as before: getProperty returns the empty string rather than the fallback, so the path is a single slash. I leave that alone, since this work is about how settings are described and not about which values are acceptable.

The enabled flag stays outside the enum. It is the only boolean, it is read once, and its fallback of false stands right beside its key in the getBoolean call, under a comment explaining what a missing value means. A type of its own for one flag would add ceremony without removing any pairing. Its constant does need a new comment, because the present heading speaks of keys and defaults that will no longer sit beneath it.

One more comment would become inaccurate. In setOEMPropertiesValues it says that both getProperty calls below return their defaults when the resource is absent, but those calls move into the enum. I reword it to speak of the two OEM properties taking their defaults, which is still what happens with an empty Properties object. The remark about the default directory path remains true and needs no change.

As for compatibility, the old constants are private and so are the new types, so no other class can depend on either. The key texts and default values carry over character for character, which matters because deployed module configuration and OEM files rest on them. One point to confirm when compiling is that getInt declares no checked exception, since the current call sits in a method that declares Exception while readFrom declares none; an accessor that takes a fallback probably has none.

A test should pin the pairing rather than the enums. With a context whose attributes record the requests, setModuleContext should ask for file.list.cache.size with 1000, stream.buffer.size with 8192, and connection.timeout and so.timeout with 600000 each. Giving the two timeouts different explicit values and checking what reaches the worker would expose a swap that the equal defaults hide. For the OEM entries, three cases are enough: no file, a file with only one key, and a file with both, checked through the product name, the mount directory name and its path.

@@ -26,21 +26,9 @@
 
 	// OEM product info read from the module class loader
 	private static final String OEM_PROPETIES_FILE = "META-INF/oem.properties";
-	private static final String PRODUCT_NAME_KEY = "product.name";
-	private static final String PRODUCT_NAME_DEFAULT = "Thunderbus";
-	private static final String MOUNT_DIR_NAME_KEY = "mount.dir.name";
-	private static final String MOUNT_DIR_NAME_DEFAULT = "thunderbus";
-
-	// module attribute keys and their defaults
+
+	// key of the boolean module attribute; the integer ones are described by IntAttribute
 	private static final String KEY_ENABLED = "enabled";
-	private static final String KEY_FILE_LIST_CACHE_SIZE = "file.list.cache.size";
-	private static final int DEFAULT_FILE_LIST_CACHE_SIZE = 1000;
-	private static final String KEY_STREAM_BUFFER_SIZE = "stream.buffer.size";
-	private static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
-	private static final String KEY_CONNECTION_TIMEOUT = "connection.timeout";
-	private static final int DEFAULT_CONNECTION_TIMEOUT = 600000;
-	private static final String KEY_SO_TIMEOUT = "so.timeout";
-	private static final int DEFAULT_SO_TIMEOUT = 600000;
 
 	private ModuleContext context;
 
@@ -54,10 +42,10 @@
 	 * These defaults hold only until setModuleContext overwrites each one from the module
 	 * attributes, which fall back to the same defaults.
 	 */
-	private int fileListCacheSize = DEFAULT_FILE_LIST_CACHE_SIZE;
-	private int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
-	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
-	private int soTimeout = DEFAULT_SO_TIMEOUT;
+	private int fileListCacheSize = IntAttribute.FILE_LIST_CACHE_SIZE.defaultValue;
+	private int streamBufferSize = IntAttribute.STREAM_BUFFER_SIZE.defaultValue;
+	private int connectionTimeout = IntAttribute.CONNECTION_TIMEOUT.defaultValue;
+	private int soTimeout = IntAttribute.SO_TIMEOUT.defaultValue;
 
 	/**
 	 * Created on the first getWorker call and reused afterwards; connectTest hands whatever this
@@ -92,23 +80,23 @@
 		ModuleAttributes attributes = context.getAttributes();
 		// A missing attribute leaves the module disabled.
 		enabled = attributes.getBoolean(KEY_ENABLED, false);
-		fileListCacheSize = attributes.getInt(KEY_FILE_LIST_CACHE_SIZE, DEFAULT_FILE_LIST_CACHE_SIZE);
-		streamBufferSize = attributes.getInt(KEY_STREAM_BUFFER_SIZE, DEFAULT_STREAM_BUFFER_SIZE);
-		connectionTimeout = attributes.getInt(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
-		soTimeout = attributes.getInt(KEY_SO_TIMEOUT, DEFAULT_SO_TIMEOUT);
+		fileListCacheSize = IntAttribute.FILE_LIST_CACHE_SIZE.readFrom(attributes);
+		streamBufferSize = IntAttribute.STREAM_BUFFER_SIZE.readFrom(attributes);
+		connectionTimeout = IntAttribute.CONNECTION_TIMEOUT.readFrom(attributes);
+		soTimeout = IntAttribute.SO_TIMEOUT.readFrom(attributes);
 	}
 
 	private void setOEMPropertiesValues() throws IOException {
 		Properties props = new Properties();
 		try (InputStream in = context.getModuleClassLoader().getResourceAsStream(OEM_PROPETIES_FILE)) {
-			// If the resource is absent, props stays empty and both getProperty calls below return
+			// If the resource is absent, props stays empty and both OEM properties read below take
 			// their defaults.
 			if (in != null) {
 				props.load(in);
 			}
 		}
-		productName = props.getProperty(PRODUCT_NAME_KEY, PRODUCT_NAME_DEFAULT);
-		mountDirName = props.getProperty(MOUNT_DIR_NAME_KEY, MOUNT_DIR_NAME_DEFAULT);
+		productName = OemProperty.PRODUCT_NAME.readFrom(props);
+		mountDirName = OemProperty.MOUNT_DIR_NAME.readFrom(props);
 		// With no OEM override, the default directory name gives the path "/thunderbus".
 		mountDirPath = "/" + mountDirName;
 	}
@@ -167,4 +155,58 @@
 		return worker;
 	}
 
+	/**
+	 * The entries read from the OEM properties file. Each one holds its key together with the value
+	 * used when the file is absent or does not define that key.
+	 */
+	private enum OemProperty {
+
+		PRODUCT_NAME("product.name", "Thunderbus"),
+		MOUNT_DIR_NAME("mount.dir.name", "thunderbus");
+
+		private final String key;
+		private final String defaultValue;
+
+		OemProperty(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value defined in props, or the default if props has no such key.
+		 */
+		String readFrom(Properties props) {
+			return props.getProperty(key, defaultValue);
+		}
+
+	}
+
+	/**
+	 * The integer module attributes. Each one holds its key together with the value used when the
+	 * module does not define that attribute, and until a module context has been set.
+	 */
+	private enum IntAttribute {
+
+		FILE_LIST_CACHE_SIZE("file.list.cache.size", 1000),
+		STREAM_BUFFER_SIZE("stream.buffer.size", 8192),
+		CONNECTION_TIMEOUT("connection.timeout", 600000),
+		SO_TIMEOUT("so.timeout", 600000);
+
+		private final String key;
+		private final int defaultValue;
+
+		IntAttribute(String key, int defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value of this attribute, passing its own default as the fallback.
+		 */
+		int readFrom(ModuleAttributes attributes) {
+			return attributes.getInt(key, defaultValue);
+		}
+
+	}
+
 }
